The waybill detail response gives latitude and longitude only as raw text. Any screen that wants to place the waybill on a map, or tell how far it is from some point, must parse that text itself and cope with blank, malformed or impossible values. Let the response say whether it holds a usable position, give each coordinate as a number, and give the straight-line distance in metres to a given point. Unusable text should read as absent, never as an exception, and a 0,0 pair should not count as a position. The existing text getters and the JSON keys must stay as they are.

The response holds its position as two public strings, latitude and longitude, each bound to the JSON key of the same name. The getters return those strings untouched and the setters store whatever they are given. The comment at the top of the file says outright that coordinates are strings and not numbers. So the class carries a position but offers no way to use it as one.

The cost falls on whoever needs the number. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and both are plausible for a waybill that has no coordinates. Text such as "91" parses without complaint although no latitude is that large. Each consumer would have to remember all of these cases, and the first one to forget would crash or draw a marker in a place that does not exist.

The obvious alternative is to change the two fields to double. I rule that out. The fields are public, the accessors trade in String, and other code may rely on either. A primitive would also turn a missing key into 0, which looks like a real coordinate, and malformed text would then be a problem while the response is being read rather than when somebody asks for the position. The text stays the stored form and the numbers are derived from it.

I also do not want to keep parsed copies in new instance fields. Gson maps instance fields, so a stray one would become part of the JSON shape unless it were marked. The strings can also be assigned directly, without the setters, so a cached number could go stale. Besides, this object is passed between screens as a serializable extra, and leaving its instance state alone is the quiet choice there. Parsing two short strings on each call is cheap. The new constants are static, and Gson skips static fields by default.

Each coordinate therefore gets a numeric counterpart, getLatitudeValue and getLongitudeValue, returning a boxed Double that is null when the text is unusable. I prefer null to a sentinel such as -1 or 0, because both of those are legal coordinates. Both methods go through one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. Apart from the text itself, the only difference between them is that limit, so the rules for bad text cannot drift apart.

The range check is written as value >= -limit && value <= limit, so the bounds themselves are accepted: "90" and "-180" are valid. The form matters for another reason. Double.parseDouble accepts the text "NaN", and every ordering comparison with NaN is false, so this positive test rejects it. A test written the other way round, asking whether the value is below the minimum or above the maximum, would let NaN through. "Infinity" parses too and fails the upper bound.

Null needs its own check ahead of the parse, because the catch covers only NumberFormatException. I would rather test for null than catch NullPointerException. Surrounding spaces need no handling, since parseDouble already ignores leading and trailing whitespace, so " 30.5 " reads as 30.5.

Next comes the question of whether the pair is a position at all. hasLocation asks for both values and answers false if either is null. It also answers false when both are exactly zero. That point lies in open sea off West Africa, and a zero pair is far more likely to mean that no position was recorded than that a load is there. This is a judgement about the data, so I state it in the Javadoc. A single zero is still fine: "0" with "32.5" is a place on the equator. The individual numeric getters keep returning 0.0 for "0", because taken alone the number is valid.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The flat approximation is shorter but goes wrong over long hauls and across the 180 degree meridian. Haversine handles that meridian without a special case, because the squared sine of half the longitude difference is the same whether the difference is taken as 359 degrees or as 1. For nearly opposite points rounding could push the square root slightly above 1, and asin would return NaN, so the argument is capped at 1.

getDistanceTo returns null when hasLocation is false or when the target point is itself outside the limits. Returning a negative number would be risky here: a caller asking whether the distance is below some threshold would get yes for a waybill with no position. Null forces the caller to think about that case. The price is that careless unboxing throws, which the Javadoc warns about by naming null as a possible result.

One limit cannot be solved inside this class. Map services do not all use the same coordinate system, and the same place can differ by hundreds of metres between them. Nothing about these two strings says which system they follow, so the Javadoc asks the caller to pass a point from the same system. Which one the server uses still has to be checked before anyone compares the result with a tight threshold.

Take latitude "30.0" and longitude "120.0". Today the getters return exactly those strings, and that is all one can get. Afterwards they return the same strings, the numeric getters return 30.0 and 120.0, hasLocation is true, and the distance to 31.0, 120.0 is about 111195 metres, one degree of latitude on that sphere. The distance to 30.0, 120.0 is 0.0.

Now take latitude "" and longitude "120.0". The text getter still returns the empty string, which a caller would today probably pass to a parser and get an exception. Afterwards getLatitudeValue returns null, getLongitudeValue returns 120.0, hasLocation is false and the distance is null. Latitude "91" gives the same outcome through the range check instead of the parse. The pair "0" and "0" yields two numbers of 0.0 but no position and no distance.

Tests should pin those cases, together with null text, "NaN", the inclusive bounds, a pair on either side of the 180 degree meridian and an out-of-range target. One more should confirm that the text getters return their input unchanged, surrounding spaces included. The comments need care as well: the file header calls isSpecialTSFWaybill the only method that computes anything, which stops being true, so I reword it, and the notes on the two fields should say that the text is unchecked and point to the numeric getters.

@@ -1,9 +1,10 @@
 /*
  * Carries a shipper's waybill detail response on top of BaseResp, with each field bound to a JSON
  * key by @SerializedName. It holds the bill, the TMS record, sender, consignee and transporter,
- * the loading and unloading receipts, coordinates, cars and a pending-review count. The only
- * method that computes anything is isSpecialTSFWaybill, which combines the bill's material type
- * with earthworkPayId. Coordinates are kept as strings here, not numbers.
+ * the loading and unloading receipts, coordinates, cars and a pending-review count.
+ * isSpecialTSFWaybill combines the bill's material type with earthworkPayId. Coordinates are
+ * stored as strings. getLatitudeValue, getLongitudeValue, hasLocation and getDistanceTo read
+ * them as numbers on each call, and no parsed value is kept in the object.
  */
 package com.belvaro.shipper.entity;
 
@@ -21,6 +22,19 @@
  */
 public class ShipperWaybillDetailResp extends BaseResp
 {
+	/**
+	 * 纬度绝对值上限
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * 经度绝对值上限
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * 地球平均半径，单位：米
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	public AgreeBill getAgreeBill() {
 		return agreeBill;
 	}
@@ -55,17 +69,39 @@
 	public void setTransporter(WaybillActor transporter) {
 		this.transporter = transporter;
 	}
+	/**
+	 * Returns the text as it was received, unchecked. Use getLatitudeValue for a number.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * 纬度数值
+	 *
+	 * Returns null when the text is missing, is not a number, or lies outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the text as it was received, unchecked. Use getLongitudeValue for a number.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * 经度数值
+	 *
+	 * Returns null when the text is missing, is not a number, or lies outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
 	}
 	public String getInvoice1() {
 		return invoice1;
@@ -119,6 +155,69 @@
     }
 
 
+	/**
+	 * 是否有可用的坐标
+	 *
+	 * Both coordinates must be usable numbers. The pair 0,0 is taken to mean that no position was
+	 * recorded, so it gives false. A single zero is a valid coordinate.
+	 */
+	public boolean hasLocation() {
+		Double latitudeValue = getLatitudeValue();
+		Double longitudeValue = getLongitudeValue();
+		if (latitudeValue == null || longitudeValue == null) {
+			return false;
+		}
+		return latitudeValue != 0 || longitudeValue != 0;
+	}
+
+	/**
+	 * 运单坐标到指定点的直线距离，单位：米
+	 *
+	 * The target must use the same coordinate system as the waybill, otherwise the result can be
+	 * off by hundreds of metres. The earth is treated as a sphere.
+	 *
+	 * @return the distance, or null when hasLocation is false or the target is out of range
+	 */
+	public Double getDistanceTo(double targetLatitude, double targetLongitude) {
+		if (!hasLocation()
+				|| !isWithin(targetLatitude, MAX_LATITUDE)
+				|| !isWithin(targetLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(getLatitudeValue());
+		double toLatitude = Math.toRadians(targetLatitude);
+		double longitudeDelta = Math.toRadians(targetLongitude - getLongitudeValue());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeDelta / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root slightly above 1 for opposite points, and asin would then
+		// return NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Reads one coordinate. Returns null for anything that is not a number from -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isWithin(value, limit) ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The bounds are included. NaN fails both comparisons and is therefore rejected.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	public void setAcceptOwner(String acceptOwner) {
 		this.acceptOwner = acceptOwner;
 	}
@@ -186,11 +285,15 @@
 	public WaybillActor transporter;
 	/**
 	 * 纬度
+	 *
+	 * Unchecked text, which may be null or blank. getLatitudeValue gives the number.
 	 */
 	@SerializedName("latitude")
 	public String latitude;
 	/**
 	 * 经度
+	 *
+	 * Unchecked text, which may be null or blank. getLongitudeValue gives the number.
 	 */
 	@SerializedName("longitude")
 	public String longitude;
